The opening-date filter of the excursion search sends the service a date range that makes no sense when the user fills in only part of it. With only a start date, the range ends at 0, long before it begins. With only an end date, the filter is silently dropped and the search is not limited by date at all. Dates entered the wrong way round go out reversed. A single chosen date should mean that day, whichever field it is in, and the range sent should never end before it starts. Searches with two ordered dates, "opened today", or no dates should keep working as they do.

The fault sits in how openedAt is built for the request body. The outer condition asks whether openFrom is set or openedToday is on, and only then creates a DateRange. Inside, each end is worked out on its own: the current instant for openedToday, otherwise the start of the chosen day in millis, otherwise 0. Neither end knows about the other, and the condition knows about only one of the two dates.

That gives two different failures for half-filled input. Take a device in UTC with openFrom set to 10 May 2024 and openUntil empty. The present lines send the range 1715299200000 to 0, which ends in 1970 and starts in 2024. Now take openUntil set to 10 May 2024 and openFrom empty. The condition is false, openedAt is null, and the user gets a search unrestricted by date although a date was chosen. The 0 fallback for the start can only be reached with openedToday off and openFrom set, which is a contradiction, so it never does anything.

I want a missing date to fall back to the one that is there. Both examples above then send 1715299200000 to 1715299200000, exactly what the present code already produces when the same day is picked in both fields. That matters to me, because it introduces no new kind of value to the service: equal ends at a day's midnight are already possible today, and openedToday also aims at equal ends. How the service reads such a range is worth checking, but it is no new question.

The alternative is to treat a lone date as an open-ended range, with a very large number for a missing end and 0 for a missing start. I decide against it. A huge sentinel is something the service has probably never been sent, and a range from 0 up to a date would match nearly anything that has ever been open, so the filter would look active while doing little. Only widening the outer condition to include openUntil would give that same range from 0, and would leave the openFrom case as broken as it is.

Reversed dates belong to the same problem. With openFrom on 12 May and openUntil on 10 May, the present lines send 1715472000000 to 1715299200000. The intent is plain enough, so I take the smaller value as the start and the larger as the end, giving 1715299200000 to 1715472000000. Rejecting the input would need a new message and a new outcome for the search, which is more than this calls for.

There is a smaller flaw in the openedToday branch. It calls DateTime.now() once for each end, so the two values can differ by a millisecond or so, although the comment there says both ends are the current instant. Reading the clock once and using the value twice makes that comment true. The priority stays as it is: openedToday wins over any dates that are also set.

With these rules the expression is too much to keep inline in the constructor call, so I move it into a private function that returns null when there is nothing to filter by. Comparing millis rather than dates keeps the conversion in one step per field, and the start-of-day conversion itself does not change. I deliberately leave the upper end at the start of its day, since moving it to the end of the day would alter every search that has two proper dates. The constructor keeps its two parameters, so the place that builds this class from viewModel.excursionInteractors.serviceHolder and options needs no change. The header comment should state the new rule.

A test should capture the request handed to searchActivities and look at openedAt. It should pin a lone openFrom and a lone openUntil, both giving that day's midnight twice, and reversed dates arriving in order. It should also hold the unchanged cases: two ordered dates pass through as their own midnights, no dates with openedToday off gives null, and openedToday with dates set gives two equal values near the current time.

@@ -4,6 +4,9 @@
  * response items are mapped to Excursion using the query's category, feature and region lists, and
  * bookmarked filtering is applied on the client. Two nested try blocks give network and mapping
  * failures a "Network Data Error" title and other failures an "Error" title.
+ *
+ * The opening dates are sent as a range that never ends before it starts. A single chosen date
+ * stands for that day, whether it was given as the first or as the last one.
  */
 package app.excursion
 
@@ -39,16 +42,7 @@
                     includeTaverns = query.showTaverns,
                     includeSelectedStays = if (query.selectedStaysAvailable) query.showSelectedStays else null,
                     onlyOnlineBookable = query.onlineBookable,
-                    openedAt = if (query.openFrom != null || query.openedToday) {
-                        // openedToday takes priority, and then both ends are the current instant.
-                        // Otherwise each end is the start of that day in the default time zone, or
-                        // 0 when unset: with only openFrom set, the range is (that day's midnight
-                        // in millis, 0).
-                        DateRange(
-                            if (query.openedToday) DateTime.now().millis else query.openFrom?.toDateTimeAtStartOfDay()?.millis ?: 0,
-                            if (query.openedToday) DateTime.now().millis else query.openUntil?.toDateTimeAtStartOfDay()?.millis ?: 0
-                        )
-                    } else null
+                    openedAt = openedRange()
                 )
                 val activities = remoteSource.service.searchActivities(filterRequest)
                 // When bookmarkedActivities is false every result is kept. When it is true, only
@@ -96,4 +90,24 @@
         }
     }
 
+    // The range the excursions have to be open in, or null when the search is not limited by date.
+    private fun openedRange(): DateRange? {
+        // openedToday takes priority, and then both ends are the current instant.
+        if (query.openedToday) {
+            val now = DateTime.now().millis
+            return DateRange(now, now)
+        }
+
+        // Otherwise each end is the start of that day in the default time zone.
+        val from = query.openFrom?.toDateTimeAtStartOfDay()?.millis
+        val until = query.openUntil?.toDateTimeAtStartOfDay()?.millis
+
+        // With only one date set, that day is used for both ends.
+        val first = from ?: until ?: return null
+        val last = until ?: first
+
+        // Dates chosen the wrong way round are put in order.
+        return DateRange(minOf(first, last), maxOf(first, last))
+    }
+
 }
